Every insert this adapter builds uses INSERT OR REPLACE, so writing a record whose timestamp already has a row always overwrites it. Sometimes the stored row should win instead. One case is re-importing a batch that overlaps data already saved. Another is a weight row still marked as pending export, which the incoming data would otherwise silently clear. Callers need a way to ask for "keep the existing row, skip the new one" for any of the three record kinds. Existing callers must keep today's overwrite behaviour with no change to how they construct the adapter.

Today `e()` returns one of three fixed SQL strings, chosen by `kind`. All three begin with `INSERT OR REPLACE`. The comment above the nutrients string spells out the result: SQLite deletes the conflicting row and inserts the new one, so a record whose key already exists is overwritten. Nothing on the adapter can change that. The conflict policy is part of the literal, so a caller who wants to keep existing rows has no option short of a separate adapter class.

This matters most for weight. `n()` binds `weight.exportedPending` as 1 or 0 into the third placeholder. Take an existing row at timeStamp 1000 with value 70.0 and exportedPending true. Inserting a Weight at timeStamp 1000 with value 71.0 and exportedPending false leaves the row as 71.0 and 0. The pending flag is lost, and nothing on this path warns about it. That assumes timeStamp is the conflicting key, which the comment's wording about a record's key suggests but I still have to confirm against the table definitions. Under an ignore policy the same insert leaves the row at 70.0 and 1, and the new record is dropped.

I want one boolean choice, fixed when the adapter is constructed and applied the same way to every kind. SQLite already has the exact behaviour I need in `INSERT OR IGNORE`, and it takes the same column list and placeholders. So `n()` needs no change at all: the bind positions match the columns whatever conflict clause comes first. I considered a per-call parameter on `n()`, but `n()` only binds values. The SQL text comes from `e()`, and the base class probably prepares and reuses it, so the policy belongs to the adapter instance. I also considered a separate kind value for each ignore variant. That would double the switch and mix two independent choices into one int, and any value other than 0 or 1 already means nutrients, so new kind numbers would collide with that default.

The option is a public final field, `replaceExisting`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The `GoogleFitDao` code builds its three adapters with `new RecordInsertAdapter(database, 0)`, `1` and `2`, so those calls keep compiling and keep producing the same REPLACE statements. The `kind` field and its values stay as they are.

Inside `e()` the prefix comes from a small private helper, so the three tables cannot drift apart in policy. The rest of each string stays character for character, including the backticked table and column names and the placeholder counts. The verb is concatenated in front of " INTO ...". With the default, the returned text is byte-for-byte what it is now, for example "INSERT OR REPLACE INTO `calories_expended` (`timeStamp`,`value`) VALUES (?,?)". With `replaceExisting` false, kind 1 gives "INSERT OR IGNORE INTO `calories_expended` (`timeStamp`,`value`) VALUES (?,?)".

One edge: `e()` reads an instance field. If the base constructor called `e()` before the subclass fields were assigned, the field would still be false at that moment. But `kind` would then also be 0 and the existing code would already misbehave, so the base class probably calls `e()` only later, and the new field is safe for the same reason. Another edge: with IGNORE, SQLite skips the row silently. A caller that needs to know whether the write happened has to check the affected row count or insert id through whatever the base class exposes. That is the caller's concern, not something this adapter should hide.

Two comments have to be corrected. The one in `e()` claims a conflicting record is always overwritten, which becomes true only for the default. The class header says nothing about what happens on a key conflict, so it should mention the new constructor choice. The remark in `n()` about column order stays true, since the column list is unchanged.

A test should pin several things. `e()` with the two-argument constructor must return exactly the current three strings. With `replaceExisting` false, each kind must return the IGNORE form with identical column lists. Against a real database, inserting the weight example twice under each policy should leave 71.0 and 0 under replace, and 70.0 and 1 under ignore.

@@ -2,7 +2,8 @@
  * Insert adapter for one table chosen by kind, with e() giving the SQL text and n() filling its
  * placeholders from a record. Kind 0 maps to weight, 1 to calories expended and any other value to
  * nutrients consumed. The object given to n() must be of the matching class, or the cast throws
- * ClassCastException.
+ * ClassCastException. By default a record whose key already exists replaces the stored row; an
+ * adapter built with replaceExisting set to false keeps the stored row and skips the new record.
  */
 package googlefit.dao;
 
@@ -14,27 +15,43 @@
 
 public final class RecordInsertAdapter extends j_2 {
     public final int kind;
+    // True for INSERT OR REPLACE (overwrite on key conflict), false for INSERT OR IGNORE (keep the
+    // stored row and drop the new one).
+    public final boolean replaceExisting;
 
     public RecordInsertAdapter(final GoogleFitDatabase googleFitDatabase, final int kind) {
+        this(googleFitDatabase, kind, true);
+    }
+
+    public RecordInsertAdapter(final GoogleFitDatabase googleFitDatabase, final int kind, final boolean replaceExisting) {
         super(googleFitDatabase, 1);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String e() {
+        final String verb = this.conflictVerb();
         switch (this.kind) {
             default: {
-                // INSERT OR REPLACE makes SQLite delete a conflicting row and insert the new one,
-                // so writing a record whose key already exists overwrites it instead of failing.
-                return "INSERT OR REPLACE INTO `nutrients_consumed` (`timeStamp`,`calories`,`carbs`,`protein`,`fat`) VALUES (?,?,?,?,?)";
+                // With replaceExisting, INSERT OR REPLACE makes SQLite delete a conflicting row and
+                // insert the new one, so writing a record whose key already exists overwrites it
+                // instead of failing. Without it, INSERT OR IGNORE keeps the stored row and skips
+                // the new record.
+                return verb + " INTO `nutrients_consumed` (`timeStamp`,`calories`,`carbs`,`protein`,`fat`) VALUES (?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `calories_expended` (`timeStamp`,`value`) VALUES (?,?)";
+                return verb + " INTO `calories_expended` (`timeStamp`,`value`) VALUES (?,?)";
             }
             case 0: {
-                return "INSERT OR REPLACE INTO `weight` (`timeStamp`,`value`,`exportedPending`) VALUES (?,?,?)";
+                return verb + " INTO `weight` (`timeStamp`,`value`,`exportedPending`) VALUES (?,?,?)";
             }
         }
+    }
+
+    // Conflict clause shared by all three tables, so every kind follows the same policy.
+    private String conflictVerb() {
+        return this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     // Binds the record's fields to the insert statement's placeholders.
